Every danmaku in a lane takes the same time to cross the screen, whatever its width, so long messages race past faster than short ones and are hard to read. The lane should offer an optional constant slide speed in pixels per second. When it is set, each item's duration should follow its travel distance. When it is unset, today's timing should stay.

Right now `show` measures the inflated item and passes `screenWidth` and `-measuredWidth` to `AnimationHelper.createTranslateAnimation`. It then attaches the listener and starts the animation. Nothing in the lane touches the duration, so whatever `AnimationHelper` chooses applies to every item. The distance covered is `screenWidth + measuredWidth`. On a 1080 px screen, a 400 px item travels 1480 px and a 200 px item travels 1280 px, both in the same time. The wider item therefore moves faster. Readability gets worst for exactly the long messages that need the most time, and that gap follows from the fixed duration.

I want an opt-in speed, held as an int `pixelsPerSecond` on the lane with a setter and getter. It sits next to the action listener accessors, since it is lane configuration in the same way. When the speed is above zero, `show` calls `moveAnimation.setDuration(distance * 1000L / pixelsPerSecond)` right after the animation is created, with distance equal to `screenWidth + measuredWidth`. A value of zero or below means "not set". In that case `setDuration` is never called and the helper's duration stands untouched, so existing callers such as the live room fragment's lane behave exactly as today.

I could instead change `AnimationHelper` to take a duration. It is shared code, though, and the distance is only known here, after the item is measured. Overriding the duration on the returned `Animation` keeps the change local. `Animation.setDuration` is standard framework API. If the helper happens to return an `AnimationSet`, that call probably propagates to its children, which still needs checking against the helper.

Take a speed of 540 px/s. The 400 px item gets 1480 × 1000 / 540, which is 2740 ms after integer division. The 200 px item gets 1280000 / 540, which is 2370 ms. Both now move at the same on-screen speed. With the speed unset, both keep the helper's duration as today. I compute the distance in `long` so the multiplication by 1000 cannot overflow. The distance is always positive because `screenWidth` is positive, so `setDuration` never receives a negative value. The setter clamps negatives to zero so "off" has a single meaning. A new speed applies from the next `show`. An item already sliding keeps its running animation. The delayed marquee selection in `onAnimationStart` is independent of duration and stays as it is.

A test should check two things. With the speed unset, the created animation's duration is unchanged. With a speed set, the duration equals (screen width + measured item width) × 1000 / speed, and a negative setter argument reads back as 0.

@@ -89,6 +89,24 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Slide speed in pixels per second. 0 means unset: the duration chosen by AnimationHelper is
+     * kept, so every item takes the same time whatever its width.
+     */
+    private int pixelsPerSecond = 0;
+
+    public int getPixelsPerSecond() {
+        return pixelsPerSecond;
+    }
+
+    /**
+     * Sets a constant slide speed for the following shows; values of 0 or less turn it off. An
+     * item already sliding keeps its current animation.
+     */
+    public void setPixelsPerSecond(int pixelsPerSecond) {
+        this.pixelsPerSecond = Math.max(0, pixelsPerSecond);
+    }
+
     private void init(Context context) {
 
         skinResources.clear();
@@ -171,6 +189,12 @@
         // Slides from screenWidth to minus the item width. For example, on a 1080 px screen a 400
         // px item moves from x 1080 to x -400, ending just as it leaves the left edge.
         moveAnimation = AnimationHelper.createTranslateAnimation(getContext(), screenWidth, -measuredWidth);
+        // With a speed set, the duration follows the travel distance of screenWidth plus the item
+        // width. For example, at 540 px/s that 400 px item on a 1080 px screen takes 2740 ms.
+        if (pixelsPerSecond > 0) {
+            long distance = (long) screenWidth + measuredWidth;
+            moveAnimation.setDuration(distance * 1000L / pixelsPerSecond);
+        }
         moveAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
